In the water card list, a row reused during scrolling keeps the previous card's logo on screen until the new card's logo arrives. If that logo never arrives, because the load fails or the card has none, the row can go on pairing one card's name, price and count with another card's logo. A reused row should show the row layout's own initial picture, or nothing if the layout sets none, until its own logo is drawn. Rebinding a row to the logo it already has should not make the picture blink. Names, prices and counts stay as they are.

The bind step for the logo does two things today: it tags the image view with the current card's logo, then asks the image loader to draw that logo into the view. Neither the tag nor anything else on this side touches the picture already in the view. On a freshly inflated row that is harmless, because the view holds only what the layout gave it. On a recycled row the view still holds whatever the last card put there.

The tag does solve a related problem. It names the logo the row should now show, so a loader that compares it can discard a late result meant for an earlier card. That keeps a wrong picture from arriving, but it does nothing about a wrong picture that is already there. The existing comment describes the tag accurately, and the gap lies just beyond what it promises.

Take a row that showed a card with logo "a.png" and is reused for a card with logo "b.png". Under the present lines the tag becomes "b.png", the load is requested, and the name is set to the new card's remarks straight away, while the image view still carries the picture from "a.png". It stays until something draws over it. If "b.png" cannot be fetched, this adapter never corrects it. With the new lines the tag still reads "a.png" when it is compared with "b.png", the two differ, the view returns to its initial drawable, and only then are the tag and the request updated.

Clearing the view with a null drawable on every bind would be the shortest cure, but it has two faults. It would throw away any picture the layout sets on the image view, so fresh rows and reused rows alike would go without it while waiting. It would also blank rows whose logo has not changed. I therefore keep the drawable the image view has right after inflation in the row's holder and put that one back. If the layout sets no picture, the kept value is null, and setting null empties the view, which is the right result there too.

The capture has to happen in the branch that inflates the row, before any logo is requested for it. Later the view's drawable may be a card's logo, and keeping that would turn the bug into a permanent one. Each holder keeps the drawable from its own image view, so no drawable instance is passed between rows.

The restore should be conditional. A list asks for its rows again whenever its data set is announced as changed, and often while measuring, so many binds give a row the logo it already has. Binding "a.png" over "a.png" finds an equal tag, leaves the drawable alone and goes on to the loader as it does now. An unconditional reset would make those rows flash the initial picture for no reason.

I compare against the image view's tag instead of adding a second record of the last logo to the holder. The tag is already written on every bind and already means "the logo this row should show", so a separate field would only be another value to keep in step. It also errs in the safe direction: should the loader ever alter the tag, the comparison comes out unequal and the row falls back to the initial picture, not to another card's logo.

Order matters in two places. The comparison must run before the tag is overwritten, otherwise it always finds equality and the reset never happens. The reset must run before the loader is called, because a loader with the picture in memory may well set it during the call, and a later reset would wipe out a correct logo. Keeping the three steps together in one small method makes that order explicit, and the row binding then needs only a single call for the logo.

A card without a logo needs care in the comparison. Going from "a.png" to a null logo must count as a change, so the row drops the old picture; going from null to null must not. A null-aware comparison covers both. I still pass the null logo to the loader exactly as today, since how it treats a missing address is its own affair and should not shift here.

The fragment that builds this adapter passes it the loader from ImageLoader.getImageLoader(), and the constructor does not change, so that call works as before. Whether the loader sets a waiting picture of its own still has to be checked. If it does, the reset is merely redundant for the moment before the loader takes over; if it does not, this is the only thing that removes the old logo.

A test should use a loader that records calls without drawing. It should bind a row to "a.png", put a distinct drawable in the image view as if loaded, then bind the same row to "b.png" and expect the initial drawable, the tag "b.png" and one further request. A second case rebinds "a.png" and expects the loaded drawable to survive. A third moves from "a.png" to a null logo and expects the initial drawable again. A loader that draws during the call would pin down the ordering, since its picture must still be in place when the bind returns.

@@ -1,11 +1,14 @@
 /*
  * Binds each water card entry to a row showing its logo, remarks as the name, price in 元 and
  * remaining count. Rows are recycled through a ViewHolder kept in the view tag, and each logo is
- * drawn by the ImageLoader the caller supplies.
+ * drawn by the ImageLoader the caller supplies. A recycled row that moves on to a different logo
+ * goes back to the picture set by the layout first, so it never shows the logo of another card
+ * while its own is loading or when its own cannot be loaded.
  */
 package com.sellenex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,8 @@
 			// The image id comes from com.lzy.widget's R class rather than the app's, so
 			// my_water_card_item must give its ImageView that id.
 			viewHolder.image = (ImageView) view.findViewById(com.lzy.widget.R.id.image);
+			// Read now, while the view still holds what the layout gave it and no card's logo.
+			viewHolder.logoPlaceholder = viewHolder.image.getDrawable();
 			viewHolder.tvName = (TextView) view.findViewById(R.id.tv_name);
 			viewHolder.tvMoney = (TextView) view.findViewById(R.id.tv_money);
 			viewHolder.tvSurplusNumber = (TextView) view.findViewById(R.id.tv_surplusNumber);
@@ -75,10 +80,7 @@
 
 		String logo = data.get(i)
 						  .getWater_logo();
-		// The view is tagged with the current logo before loading starts, so on a recycled row the
-		// tag always names the image the row should now show.
-		viewHolder.image.setTag(logo);
-		imageLoad.showImageView(viewHolder.image, logo, context);
+		bindLogo(viewHolder, logo);
 		viewHolder.tvName.setText(data.get(i)
 									  .getRemarks());
 		// For example, price 30 shows 30元 and nums 5 shows 剩余数量: 5.
@@ -89,10 +91,42 @@
 		return view;
 	}
 
+	/**
+	 * Points the row's image at the given logo and starts loading it.
+	 *
+	 * The picture left by the previous card is removed only when the logo really changes, so
+	 * binding a row again to the same card does not make its logo blink.
+	 */
+	private void bindLogo(ViewHolder viewHolder, String logo) {
+		ImageView image = viewHolder.image;
+		// This has to come before the tag is overwritten, and before loading starts, because the
+		// loader may set the picture during the call.
+		if (!isTaggedWith(image, logo)) {
+			image.setImageDrawable(viewHolder.logoPlaceholder);
+		}
+		// The view is tagged with the current logo before loading starts, so on a recycled row the
+		// tag always names the image the row should now show.
+		image.setTag(logo);
+		imageLoad.showImageView(image, logo, context);
+	}
+
+	/**
+	 * Tells whether the image was last bound to this logo. A card without a logo matches only a
+	 * view that has no tag.
+	 */
+	private boolean isTaggedWith(ImageView image, String logo) {
+		Object tag = image.getTag();
+		return logo == null ? tag == null : logo.equals(tag);
+	}
+
 	class ViewHolder {
 		public ImageView image;
 		public TextView tvName;
 		public TextView tvMoney;
 		public TextView tvSurplusNumber;
+		/**
+		 * The picture the layout sets on the image, or null when it sets none.
+		 */
+		public Drawable logoPlaceholder;
 	}
 }
